Assigning a whole team's brokers means ticking every broker row by hand, which is slow for large groups. The allocation screen should offer a one-tap "select all" in the title bar. Tapping it again should clear every selection, so the choice can be quickly undone.

The screen fills `arrayList` with `GroupUserBroker` groups. When "done" is pressed, the handler walks each group's `getBroker_list()` and takes only the `GroupUser` entries whose `check` equals "1". Those ids are joined into a trailing-comma string for `postAssign`. Ticking happens row by row through the adapter. `titleRight` is bound in the header, but `onCreate` and `initEvent` give it no text and no click handler, so the title bar has an idle slot that suits a bulk action.

I am making `titleRight` a toggle rather than adding new layout or a second button. It shows "全选". A tap first looks at every broker in every loaded group. If any one is not checked, all are set to "1". If all are already checked, all are set to "0". Then `gAdapter.notifyDataSetChanged()` redraws the rows. Writing `check` directly matches how the done handler reads it. Since the done handler only tests `"1".equals(user.check)`, "0" reads as unchecked there. The adapter probably treats it the same way, which I still have to check. The header view may be hidden by default in the layout, so I set it to `View.VISIBLE` in `onCreate` after `ButterKnife.bind`.

Edge cases: a group whose `getBroker_list()` is null is skipped in both passes, so a sparse group cannot crash the click. If tapped before `postList` has answered, `arrayList` is empty, every broker counts as checked, and nothing changes. Only the first page is ever loaded, so "all" means every broker currently on screen, which is what the done handler posts anyway. Nothing about `postAssign` or the request format changes.

Example: one group holds broker 5 with `check` "1" and broker 9 with `check` null. Today, pressing done posts "5,". After one tap on the title button both are "1", and done posts "5,9,". A second tap sets both to "0", and done posts "", just as it does today when nothing is ticked. A test should pin down this toggle: a mixed selection becomes all-checked, a full selection becomes all-cleared, and null broker lists are tolerated.

@@ -74,6 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_case_center_case_manage_myteam_allocation);
         ButterKnife.bind(this);
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setText("全选");
         
         // Must come before initData, whose postList sends this value.
         team_id = getIntent().getStringExtra("team_id");
@@ -90,6 +92,29 @@
     }
 
     private void initEvent() {
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks every loaded broker, or clears them all if all are already checked.
+                boolean allChecked = true;
+                for (GroupUserBroker item : arrayList) {
+                    if (item.getBroker_list() == null) continue;
+                    for (GroupUser user : item.getBroker_list()) {
+                        if (!"1".equals(user.check)) {
+                            allChecked = false;
+                        }
+                    }
+                }
+                String value = allChecked ? "0" : "1";
+                for (GroupUserBroker item : arrayList) {
+                    if (item.getBroker_list() == null) continue;
+                    for (GroupUser user : item.getBroker_list()) {
+                        user.check = value;
+                    }
+                }
+                gAdapter.notifyDataSetChanged();
+            }
+        });
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
